The page list loses its place. After rotating the device, or whenever the activity is recreated, the list comes back at the first row. For a zip book this happens even after it has been unzipped again. Returning from the viewer may also reset the list, since the pages are released on pause and listed anew on resume. With long scans this means scrolling back by hand every time. The list should come back where the reader left it in all these cases. Choosing a new sort order should start the list from the top.

The activity builds its page list in two steps. In onCreate it creates the RecyclerView with a fresh LinearLayoutManager and an ImageAdapter whose images are still null. The list is filled later by refresh. That runs from onResume through SelectRunnable, posted on the toolbar so the header height can follow toolBar.getBottom(). For a zip book it also runs from onUnzipFinished once the folder path is known. In onPause the adapter is told to release the RecyclerView, and the comment there says the thumbnail loading starts again through refresh.

Nothing in this class remembers where the list was scrolled. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. On rotation the activity is destroyed and rebuilt. The new layout manager starts at adapter position 0, and a zip book goes through a new UnzipProgressDialog, because folderPath starts as null again. When the pages do arrive, refresh shows them from the top.

Take a concrete case. The reader has scrolled so that adapter position 12 is the first visible row, with its top 40 pixels above the list. After a rotation the list reappears with position 0 at the top. Returning from ViewerActivity goes through onPause, where adapter.release runs, and then onResume, where updateItems runs again. Whether the RecyclerView keeps its anchor through that depends on what release and updateItems do to the items. They probably clear and re-notify them, so the place is at best kept by luck.

I want the scroll place to be explicit state that the activity owns. I will keep it as two fields: a pending adapter position, which uses RecyclerView.NO_POSITION to mean nothing is waiting, and a pixel offset. Saving only a position would snap a half-visible row to the top and move the view visibly, so the offset is needed too.

Capturing the place is one small private method. It asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that row's view with findViewByPosition, and takes the view's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since its offset is measured from the padded start. The method does nothing when the list has no pages or no visible row. That matters for a zip book whose unzip is still running. If the activity is paused before the pages exist, a position restored from an earlier instance must not be overwritten with nothing.

Restoring is the second method. It runs at the end of refresh, after adapter.updateItems, and only when a position is pending and images holds pages. It clamps the position to adapter.getItemCount() minus one. ImageAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is available. The clamp keeps the scroll valid if the folder now has fewer pages than before. After scrolling, the pending state is cleared, so later refreshes do not keep jumping the list back.

Tying the restore to refresh, rather than to onCreate or onResume, is the key choice. refresh is the one place where the pages actually reach the adapter, whether from onResume for a folder book or from onUnzipFinished for a zip book. A restore in onCreate would find an empty adapter. A restore directly in onResume would run before the toolbar-posted refresh, and for a zip book long before the unzip ends. Inside refresh, the pending position simply waits until images is non-null and non-empty.

For pause and resume, onPause captures the place before adapter.release. The refresh posted from onResume then puts the list back at that row. If the list had kept its place anyway, scrolling to the same row and offset is harmless. For recreation, onSaveInstanceState writes the pending position and offset into the bundle, and onCreate reads them back right after the adapter is set up. onPause normally runs before the state is saved, so by then the fields usually already hold the capture. onSaveInstanceState therefore only calls the capture method itself when nothing is pending. That covers any path where onPause did not record a place. If the activity is recreated a second time while a zip book is still unzipping, the restored position is still pending and is passed on unchanged.

One alternative is to skip the unzip on recreation by saving folderPath as well. I am leaving that alone. onItemClick passes unzipDialog.getPageData() to the viewer as "entriesRawName", and that data only exists once the dialog has run. Without the dialog the viewer would lose it. The unzip therefore still runs after a rotation, and the scroll place is simply applied when it finishes. Another alternative is a GridLayoutManager with its own state saving. The adapter already lays out three pages per row with a header for the toolbar, so swapping the layout manager is a much larger change than this need calls for.

A sort change needs a decision of its own. onResult stores the new order and calls refresh, which re-lists the folder in the new order. Today the list keeps whatever scroll offset it had. The rows under the reader's eye then show unrelated pages, so the old place means nothing. I will set the pending position to 0 with offset 0 in onResult before refresh, so a new order starts from the first row. The comment above onResult will say so, and the comment on refresh will mention that a remembered place is brought back there.

Edge cases. A folder with no images leaves images empty, so restore skips and the pending position stays. That is harmless, because it is only passed on in the saved state and applied once pages exist. A failed unzip calls onUnzipFinished with a null path, so refresh is not called from there and nothing scrolls. A header row at position 0 that is partly scrolled gives a negative offset, which scrollToPositionWithOffset handles. A position saved before pages were deleted is clamped. The transparent-toolbar mode changes only the layout rule and background. The padding term in the offset stays correct either way.

The example under the new code runs like this. With position 12 at minus 40 pixels, a rotation saves 12 and -40 in the bundle. onCreate restores them into the fields. For a zip book, the refresh from onResume finds images null and leaves them pending. When the unzip finishes, refresh lists the pages, scrolls position 12 to minus 40, and clears the state. Choosing a new sort from the same place ends with position 0 at the top.

Tests should fix these behaviours: rotation with a folder book returns to the same first row and offset; rotation mid-unzip of a zip book restores the place only after the pages appear; returning from the viewer keeps the row; a sort change lands on row 0; and a saved position beyond the new item count scrolls to the last row instead of failing.

No name that other classes call changes. onActionClick, onDialogDismissed, onItemClick, onResult, refresh and onUnzipFinished keep their signatures. SelectRunnable still calls refresh, and SelectUnzipListener still calls onUnzipFinished with the dialog and the result. The only extra work in refresh is the guarded scroll after updateItems.

@@ -38,6 +38,13 @@
 	private final FileUtils pathHelper = new FileUtils();
 	private final ImageUtils imageUtils = new ImageUtils();
 	private SortDialog sortDialog = null;
+	// Keys under which the list's scroll place survives a restart of the activity.
+	private static final String STATE_POSITION = "scrollPosition";
+	private static final String STATE_OFFSET = "scrollOffset";
+	// Adapter position and pixel offset of the row to bring back to the top of the list, or
+	// NO_POSITION when none is waiting.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset = 0;
 
 	void onActionClick(View view) {
 		if (sortDialog == null) {
@@ -49,6 +56,35 @@
 
 	void onDialogDismissed(DialogInterface dialog) {
 		sortDialog = null;
+	}
+
+	// Remembers which row is at the top of the list and how far it is scrolled past.
+	private void captureScroll() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null || images == null || images.isEmpty()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+	}
+
+	// Brings the remembered row back once the list has pages to show.
+	private void restoreScroll() {
+		if (pendingPosition == RecyclerView.NO_POSITION || images == null || images.isEmpty()) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int count = adapter.getItemCount();
+		if (layoutManager != null && count > 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
 	}
 
 	void onItemClick(View view) {
@@ -66,16 +102,19 @@
 		startActivity(intent);
 	}
 
-	// Stores the new sort order and lists the pages in it.
+	// Stores the new sort order and lists the pages in it, starting again from the first row.
 	void onResult(int sort) {
 		book.sort = sort;
 		new BookDb(this).updateSort(book);
+		pendingPosition = 0;
+		pendingOffset = 0;
 		refresh();
 	}
 
 	/**
 	 * Lists the pages again in the book's order. The header height follows the toolbar, so this
-	 * runs once the toolbar is laid out. Until a zip book is unzipped the list stays empty.
+	 * runs once the toolbar is laid out. Until a zip book is unzipped the list stays empty. A
+	 * remembered scroll place is brought back as soon as there are pages to show.
 	 */
 	void refresh() {
 		adapter.setTopPadding(toolBar.getBottom());
@@ -83,6 +122,7 @@
 			images = pathHelper.listSortedFiles(folderPath, book.sort);
 		}
 		adapter.updateItems(this, images);
+		restoreScroll();
 	}
 
 	// Called as the unzip dialog closes.
@@ -120,6 +160,11 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ImageAdapter(this, images, new SelectItemClickListener(this));
 		recyclerView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Applied by refresh once the pages are listed, which for a zip book is after the unzip.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		if (book.type == ViewerActivity.TYPE_FOLDER) {
 			folderPath = book.path;
@@ -131,7 +176,9 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the thumbnail loading; onResume starts it again through refresh.
+		// Stops the thumbnail loading; onResume starts it again through refresh, which also brings
+		// back the scroll place kept here.
+		captureScroll();
 		adapter.release(recyclerView);
 		super.onPause();
 	}
@@ -141,4 +188,16 @@
 		super.onResume();
 		toolBar.post(new SelectRunnable(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally kept the place already; a place still waiting to be applied is
+		// passed on as it is.
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			captureScroll();
+		}
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
 }
